Chat notifications all share one slot: when a message arrives for a second board, it replaces the one for the first, and the earlier text is gone before anyone reads it. Someone active on several boards sees only the latest message and can open only that board.

Each board should have its own notification, grouped together, that opens that board. While a board's notification is still showing, a further message should add to it, newest first, up to the five latest texts. Dismissed texts must not come back, and the existing notification preferences must still apply.

The loss comes from two fixed numbers. Every chat message is posted with notify(123880, ...), and the platform identifies a notification by its tag and id. With no tag and a constant id there is only ever one slot, so each message overwrites whatever is in it, whichever board it belongs to. The comment above the call says as much: a newer notification replaces the older one.

The second number is the request code 0 given to PendingIntent.getActivity. Extras play no part in deciding whether two pending intents are the same, so with FLAG_UPDATE_CURRENT there is one shared object whose extras are rewritten every time. Today that is harmless, because only one notification exists to be tapped. Once several are on screen it becomes a bug: tapping an older one would open the board of the newest. The two numbers therefore have to change together.

Take a push for board Design with the text "draft ready", followed by one for Budget with "call at three". Under the present lines both go to id 123880 and both use request code 0, so the shade ends up with Budget alone and "draft ready" is gone. Under the new lines the first is posted with the tag Design and the second with the tag Budget, both visible, each with a pending intent that carries its own extras.

If Design then gets "see page four" while its notification is still up, the present lines would show just that text. The new lines find the active notification tagged Design, read back the texts it holds and post it again with "see page four" on the first line and "draft ready" on the second. Budget is left alone.

The key for a board is the title. It is the board name when the push carries one and the app label otherwise, so messages that name no board share a single entry. Two boards with the same name share one too. A board identifier would be a better key, but I don't know that the push reliably carries one, and guessing at a field would be worse than using the value the user already sees as the heading.

I use the tag for the board and keep the number, instead of deriving a different id for each board. A tag is a string, so two different titles can never land in the same slot, whereas ids made from hashes could. The request code has no such option, since it must be an int, and there I do take title.hashCode(). Two titles with equal hashes, such as "Aa" and "BB", would share a pending intent, and tapping the older one would open the newer one's board. Giving the intent distinct data would avoid that, but the activity probably inspects what it is launched with, and I'd rather not hand it something new for so rare a case.

The earlier texts need to live somewhere between messages. A static map in the service is the obvious place and a poor one: it vanishes when the process is killed, which is common for an app woken by pushes, and it doesn't learn that the user swiped a notification away. Old texts would then reappear with the next message. Storing the texts in the notification's own extras solves both, because the system keeps them exactly as long as the notification is showing. When it has been dismissed or opened, collectBoardMessages finds nothing and starts again from the new text.

Active notifications can only be queried from Android M onward, so the lookup sits behind a version check. Below that, a board's notification shows just its latest text, which is what a single notification shows now, but boards still no longer overwrite one another's slot. The lookup matches on both id and tag, so the summary, which has no tag, is never mistaken for a board.

The list is capped at five and ordered newest first. The expanded view has limited height and cuts at the bottom, so the order makes sure that the oldest lines are the ones that suffer. With six messages for one board, the list holds six entries for a moment, the last is removed, and the first message drops out. I stay with the big text style and join the texts with newlines. An inbox style would give each text one clipped line, which would be a step back for long messages that wrap today.

Several notifications from one app should be grouped, and a group needs a summary. I post it under 123880 without a tag, the very slot used now. That matters for any code elsewhere that cancels this id when the chat opens: cancelling a group's summary makes recent platforms remove its children as well. Whether such code exists still has to be checked, but keeping the slot is the compatible choice. The summary repeats the newest title, text and pending intent, so on platforms that display only the summary, the user gets what they get today.

Posting two notifications for one message raises the question of sound. Both come from the same builder method, and setGroupAlertBehavior with GROUP_ALERT_CHILDREN leaves alerting to the board notifications, so the summary stays quiet. A noticeable consequence is that the first message of another board now counts as a new notification and can make itself heard, where before it was merely an update to an existing one. That is the behaviour I want for a separate conversation.

The builder setup moves into createChatNotificationBuilder, so that the board notification and the summary cannot drift apart in icon, channel or sound. The board version then replaces the style with the joined texts and stores the list in its extras. The preference check keeps its meaning: both Notification and NotificationIM must be on, each defaulting to true, and now one condition guards both calls. Channels are still created before either builder names its channel id.

One limit remains. The platform caps how many notifications an app may have at once, and a user with a great many unread boards could reach it. New boards would then not get their own entry until some are cleared, though the summary, already posted, can still be updated. I leave that alone, because evicting older boards automatically would bring back a milder form of the very loss I'm fixing.

A test should pin down that two boards yield two tagged notifications plus one untagged summary, all with id 123880, and that their pending intents keep different extras. It should also cover a second message on a showing board giving both texts newest first, a sixth one pushing out the first, a dismissed board starting over with one text, and nothing being posted when either preference is off. On a device I'd also look at what happens to the summary when the last board is swiped away, since that is up to the system interface.

@@ -9,6 +9,7 @@
  */
 package com.evrizo.mobile.android.firebase;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -47,6 +49,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -161,6 +164,20 @@
 	private static final String TAG = "FirebaseMessageReceiver";
 
 	/**
+	 * Id of every chat notification. Board notifications add the board as tag; the group summary
+	 * uses the id without a tag.
+	 */
+	private static final int CHAT_NOTIFICATION_ID = 123880;
+
+	private static final String CHAT_NOTIFICATION_GROUP = "chat_messages";
+
+	/** Notification extra that holds the texts shown for a board, newest first. */
+	private static final String EXTRA_BOARD_MESSAGES = "board_messages";
+
+	/** Older texts of a board are dropped beyond this number. */
+	private static final int MAX_BOARD_MESSAGES = 5;
+
+	/**
 	 * Returns true only when collaboration is enabled, the intent is a valid Belrazo message, and
 	 * its user id equals the stored last user id.
 	 */
@@ -245,16 +262,77 @@
 
 		intent1.putExtra("ntype", 12);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new
-		// notification overwrites the extras of the previous one.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The title is the board name, or the app label when the push names no board, and serves as
+		// the key of the board. Extras do not tell two PendingIntents apart, so the request code is
+		// derived from it: each board keeps its own extras, and its next message updates them.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, title.hashCode(), intent1, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationHelper2 notificationHelper = NotificationHelper2.getInstance(getApplicationContext());
 		// Channels are created before the builder names its channel id, so the channel exists on
 		// Android O and later.
 		notificationHelper.createNotificationChannels();
 
-
+		ArrayList<String> messages = collectBoardMessages(title, body);
+		NotificationCompat.Builder builder = createChatNotificationBuilder(title, body, pendingIntent);
+		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(TextUtils.join("\n", messages)));
+		builder.getExtras().putStringArrayList(EXTRA_BOARD_MESSAGES, messages);
+
+		// The summary repeats the newest message, for platforms that show only the summary of a
+		// group.
+		NotificationCompat.Builder summaryBuilder = createChatNotificationBuilder(title, body, pendingIntent);
+		summaryBuilder.setGroupSummary(true);
+
+		// The notifications are posted only when both the general and the IM notification
+		// preferences are on, each defaulting to true.
+		if(PreferenceStore.getInstance().getBoolean(PreferenceKey.Notification, true)
+				&& PreferenceStore.getInstance().getBoolean(PreferenceKey.NotificationIM, true))
+		{
+			notificationManager.notify(title, CHAT_NOTIFICATION_ID, builder.build());
+			notificationManager.notify(CHAT_NOTIFICATION_ID, summaryBuilder.build());
+		}
+	}
+
+	/**
+	 * Returns the texts to show for a board, newest first: the new one, then those of the board's
+	 * notification if it is still showing. They are read back from that notification, so texts the
+	 * user has opened or dismissed do not return.
+	 */
+	private ArrayList<String> collectBoardMessages(String board, String body)
+	{
+		ArrayList<String> messages = new ArrayList<>();
+		messages.add(body);
+
+		// Active notifications can be queried from Android M on; below it only the new text is
+		// shown.
+		NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && manager != null)
+		{
+			for(StatusBarNotification active : manager.getActiveNotifications())
+			{
+				if(active.getId() == CHAT_NOTIFICATION_ID && board.equals(active.getTag()))
+				{
+					ArrayList<String> earlier = active.getNotification().extras.getStringArrayList(EXTRA_BOARD_MESSAGES);
+					if(earlier != null)
+					{
+						messages.addAll(earlier);
+					}
+				}
+			}
+		}
+
+		while(messages.size() > MAX_BOARD_MESSAGES)
+		{
+			messages.remove(messages.size() - 1);
+		}
+
+		return messages;
+	}
+
+	/**
+	 * Common setup of the board notifications and their group summary.
+	 */
+	private NotificationCompat.Builder createChatNotificationBuilder(String title, String body, PendingIntent pendingIntent)
+	{
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "evrizo_app_notifications_with_sound_channel");
 		builder.setSmallIcon(R.drawable.ic_notification);
 		builder.setContentTitle(title);
@@ -277,12 +355,11 @@
 
 		builder.setContentIntent(pendingIntent);
 
-        // The notification is posted only when both the general and the IM notification
-        // preferences are on, each defaulting to true. The fixed id 123880 makes a newer
-        // notification replace the older one.
-        if(PreferenceStore.getInstance().getBoolean(PreferenceKey.Notification, true))
-            if(PreferenceStore.getInstance().getBoolean(PreferenceKey.NotificationIM, true))
-                notificationManager.notify(123880, builder.build());
+		// Only the board notifications alert, so a message does not sound again for the summary.
+		builder.setGroup(CHAT_NOTIFICATION_GROUP);
+		builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+		return builder;
 	}
 
 	@Override
